Show how many coins a mail brings before the player opens it. Today an inbox row shows the same gift picture for any attachment, and the coin amount only appears in the window after the button is pressed, when the mail is already being removed. Players should see the amount in the row's text line, ahead of the message. The line should stay about as long as it is now, so a coin mail's message may be cut sooner, but some of it must remain even beside a very large amount. Rows without coins and the payout itself must not change.

The row gives the player very little to go on. Its icon slot holds a gift picture whenever the mail carries an attachment, whatever that attachment is, and beside it stands a shortened message. Nothing in the text says that coins are attached, let alone how many. The number first appears in the window that GetAttachedCoins opens, and by then the button is pressed, the coins are credited and Update goes on to call RemoveMail. Someone with several mails cannot tell a large reward from a small one, or from a gift of another kind.

The information is already at hand when the row is built. The constructor receives the mail, and GetAttachedItemType and GetAttachedItemValue are the same two calls that the payout relies on. So this is purely a matter of composing the text that goes into the label. I want the value in the row to come from the getter that is credited later, so that the row, the window and the credited sum all agree as long as the mail itself does not change in between.

The main constraint is width. The present rule shows a message of up to 18 characters whole and turns anything longer into its first 17 characters plus three dots, which makes 20 characters at most. The orange button shares the row, so text that simply grows by the length of an amount could probably run into it. I therefore let the amount use up part of the same 18 characters and cut the message to what is left. The font is probably proportional, so equal character counts do not mean equal pixels, but that is already how the present limit works.

Take a mail with 250 coins and the message "Thanks for playing today", which is 24 characters long. The present lines give "Thanks for playin..." and do not mention coins. The new ones put "+250 " in front, which is five characters including the space, and leave 13 for the message. It is longer than that, so its first 12 characters stay and the line reads "+250 Thanks for p...". That is again 20 characters. A short message such as "Daily gift" with 50 coins changes from "Daily gift" to "+50 Daily gift", with no cut at all.

Large amounts need a lower bound. Without one, a long enough number would squeeze the message to almost nothing, and in the extreme the limit could drop to zero or below, where substring would throw. I keep at least 8 characters for the message. Up to eight digits the prefix takes ten characters and the total still fits the old budget. With nine digits, say 123456789, the prefix takes eleven, the floor applies, and a cut line comes to 21 characters instead of 20. One extra character in such a rare case is better than a message nobody can recognise.

I considered a second label for the amount, in its own colour. That needs a position derived from the width of the first label, and a colour that reads well on this panel, which I would have to choose without seeing the result on screen. Replacing the gift with TexCoin is another thought, since the window already uses that texture, but a picture alone does not tell how much is attached. A number in the existing label answers the question directly and leaves the placement code alone. I put it first because a fixed start makes amounts easy to compare down the list, and because the cut at the end can then never remove it.

The cutting rule is now needed with two different limits, so I move it into a small helper that takes the limit as an argument. It has to give exactly the old result for mails without coins: with a limit of 18, a message of 18 characters comes back whole and one of 19 becomes 17 characters plus the dots. Those rows, including ones that carry some other kind of attachment, therefore keep their present text to the character.

The test for coins also gains a second reader. Update currently asks whether the type is not ITEM_TYPE_NONE and, inside that, whether it is ITEM_TYPE_COIN. The inner comparison alone decides the payout, since both constants are presumably distinct. I put that comparison into one method and use it for the text as well as for the payout. The row then announces coins precisely when the button pays them, and the two conditions cannot drift apart later.

The effect on callers is small. WindowInbox builds a PanelMail from the scroll list and one entry of its mail list, and that constructor keeps its parameters. The text is composed once during construction, as it is today, so a value altered on the mail afterwards would not show in an existing row; that limitation already applies to the message. Coins attached with a value of zero would read "+0", which matches the figure the window shows for them.

One thing needs a look on a device: whether FontAdvertSmall contains the digits and the plus sign. It probably does, as it is a general text font, but if its character set is restricted the prefix would come out with gaps. I would check that along with one coin mail whose message is long, to confirm the line keeps clear of the button.

Tests should pin down the text rules, as they hold all the arithmetic. Worth covering are a plain message of 18 and of 19 characters, a mail with a non-coin attachment that shows no number, a coin mail whose message exactly fills the remaining space, the same with one character more, and an amount of nine digits where the floor of 8 takes over. A last check should press the button on a coin mail and confirm that the credited sum equals the printed one and that the mail is still removed.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a scrollable mail list: a framed panel as wide as its parent, an icon slot
- * that holds a gift picture when the mail carries an attachment, a shortened message line, and an
+ * that holds a gift picture when the mail carries an attachment, a shortened message line that
+ * opens with the number of coins when coins are attached, and an
  * orange button. Each Update polls that button. A press credits any coin attachment, removes the
  * mail from the player's data and marks the row for deletion. Layout happens once, in the
  * constructor, from the mail's state at that moment.
@@ -24,6 +25,12 @@
 
 public class PanelMail extends Panel
 {
+    // Characters the text line has room for before the message is cut. A coin amount in front of
+    // the message uses up part of them.
+    private static final int MAX_LINE_LENGTH = 18;
+    // Characters that stay reserved for the message, however long the coin amount gets.
+    private static final int MIN_MESSAGE_LENGTH = 8;
+
     private Button _ButtonTake;
     private Mail _Mail;
 
@@ -56,11 +63,8 @@
             object.SetCenterCoefAtParent(0.5f, 0.5f);
         }
 
-        String StringHeader;
-        // Messages over 18 characters show their first 17 plus "...", so a 30-character message
-        // becomes 20 characters on screen; an 18-character message is shown whole.
-        if (mail.GetMessage().length() > 18) StringHeader = mail.GetMessage().substring(0, 17) + "...";
-            else StringHeader = mail.GetMessage();
+        // The coin amount, if there is one, comes first, so shortening the message never hides it.
+        String StringHeader = GetHeaderText();
 
         Label label = new Label(StringHeader, Fonts.FontAdvertSmall, Colors.Yellow);
         AddComponent(label);
@@ -82,10 +86,7 @@
         // pays out coins before that.
         if (_ButtonTake.IsPressed())
         {
-            if (_Mail.GetAttachedItemType() != ItemType.ITEM_TYPE_NONE)
-            {
-                 if (_Mail.GetAttachedItemType() == ItemType.ITEM_TYPE_COIN) GetAttachedCoins();
-            }
+            if (HasAttachedCoins()) GetAttachedCoins();
             PlayerData.Get().RemoveMail(_Mail);
 
             // Marking the row for deletion leaves its actual removal to the owner rather than
@@ -95,13 +96,48 @@
     }
 
     /**
+     * Tells whether the mail carries coins. The row text and the payout both ask here, so the row
+     * announces coins exactly when the button pays them.
+     */
+    private boolean HasAttachedCoins()
+    {
+        return _Mail.GetAttachedItemType() == ItemType.ITEM_TYPE_COIN;
+    }
+
+    /**
+     * Builds the text line of the row: the shortened message, with the coin amount in front of it
+     * when coins are attached, for example "+50 Daily gift".
+     */
+    private String GetHeaderText()
+    {
+        if (!HasAttachedCoins()) return ShortenMessage(_Mail.GetMessage(), MAX_LINE_LENGTH);
+
+        String amount = "+" + _Mail.GetAttachedItemValue() + " ";
+        // The message gets what the amount leaves over. From nine digits on the reserved minimum
+        // applies, and the line may become slightly longer than usual.
+        int limit = Math.max(MAX_LINE_LENGTH - amount.length(), MIN_MESSAGE_LENGTH);
+        return amount + ShortenMessage(_Mail.GetMessage(), limit);
+    }
+
+    /**
+     * Returns a message of up to limit characters whole. A longer one shows its first limit - 1
+     * characters plus "...", so with a limit of 18 a 30-character message becomes 20 characters.
+     */
+    private static String ShortenMessage(String message, int limit)
+    {
+        if (message.length() <= limit) return message;
+
+        return message.substring(0, limit - 1) + "...";
+    }
+
+    /**
      * Credits the coins and opens a window showing the amount received; Update then drops the
      * mail from the player's data.
      */
     private void GetAttachedCoins()
     {
         // The same attached value is credited and then shown in the window, so the amount
-        // displayed matches the coins added.
+        // displayed matches the coins added. The row text takes its amount from this value too.
         PlayerData.Get().AddCoins(_Mail.GetAttachedItemValue());
         WindowGui.Get().AddWindow(Window.WINDOW_GOT_ITEM, new BundleGotItem(TextureInterfaceElements.TexCoin, "\u041c\u043e\u043d\u0435\u0442\u0430", _Mail.GetAttachedItemValue()));
     }
